Tests that need a key held over several frames call hold, step frames, then call release by hand. If a frame or an assertion fails in between, the release never runs. The key then stays down in the shared MIDlet for the next test in the class. I want a held key over a number of frames, or until a condition holds, that is always let go afterwards, even on failure.

The helpers give two kinds of input. press sends a key down and up before one frame is stepped. hold and release send single events and wait until the emulator's event thread has handed them on. A turn or a brake over several frames is written as a hold, some frames, and a release. The release is a separate statement, so an AssertionError from until or from a check in between skips it. The MIDlet is static and started once per test class, and every test in that class shares it. A key stuck down in one failing test would steer or brake the car in the next one. That would hide the real failure behind a second, confusing one.

I want two helpers built on the primitives already here, each with the release in a finally block. The first, holdFor, holds a key, steps a fixed number of frames and lets go. The second, holding, holds a key and steps frames with until until a condition holds, then lets go. holding reuses until, so it keeps its behaviour: the condition is checked before each frame, and the failure text stays "not reached in " max " frames". holdFor reuses frames. Neither needs new imports. I considered folding the release into drive's own loop as well, but drive already manages two keys per frame. The wish here is a plain long press, so drive stays as it is.

Edge cases. If the condition already holds, holding steps no frame. The key goes down and comes back up before any frame, like press without its trailing frame. holdFor with n of 0 behaves the same way. The release in finally goes through handled, which waits on callSerially. So the up event has reached the canvas before the helper returns or the exception travels on, and the next frame a caller steps sees the key released. A failure inside release itself would replace the original error. That risk is small, since release only queues an event and waits at most 5 s.

Examples. Today a test writes hold(code(Canvas.LEFT)), then frames(3), then release(code(Canvas.LEFT)). If frames throws, LEFT stays pressed. With holdFor(code(Canvas.LEFT), 3), three frames are stepped with LEFT down and LEFT is released afterwards, whether the frames succeed or not. Take holding(code(Canvas.DOWN), () -> OutRun.stat_cnt == 1, 200) when the state is never reached. It throws "not reached in 200 frames" and DOWN is already up when the next test starts.

No existing helper changes, so current callers compile and behave as before. A test should check that after holdFor the key is no longer reported as down. It should also check that a holding call whose condition never holds still leaves the key released when its AssertionError is caught.

@@ -91,6 +91,17 @@
         }
     }
 
+    // steps frames with a key held until the condition holds; fails after max frames. The key is
+    // released afterwards, also on failure, so it does not stay down for the next test.
+    static void holding(int keyCode, java.util.function.BooleanSupplier condition, int max) {
+        hold(keyCode);
+        try {
+            until(condition, max);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -130,6 +141,16 @@
         hold(keyCode);
         release(keyCode);
         frames(1);
+    }
+
+    // a long press: the key held over n frames and released after the last, also on failure
+    static void holdFor(int keyCode, int n) {
+        hold(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
     }
 
     // from the title, FIRE to the music screen and FIRE again: the race with the first song,
